Tapping an inbox row reports the position the row had when it was last bound. After tickets are removed or inserted without rebinding every row, a tap can open the wrong ticket, and a row that is animating out still reports a position. Taps should report the row's current position and ignore rows that have none.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener captures the final `position` argument. RecyclerView does not rebind rows whose index merely shifts. If the fragment removes ticket 1 from a five-item list and calls notifyItemRemoved(1), the row showing the former index 3 now sits at index 2, but its listener still passes 3 to `methodCallback`. The fragment most likely indexes its ticket list with that value, so the tap opens the wrong ticket, or goes out of range near the end of the list. The removed row itself keeps its listener while its removal animation runs, so a quick tap passes 1, which by then belongs to another ticket.

The holder can ask RecyclerView for the row's current index when the tap happens. `getAdapterPosition()` returns the up-to-date adapter position, or `RecyclerView.NO_POSITION` when the row is being removed or has pending changes. I move the listener into the `MyViewHolder` constructor so it is set once per holder and reads the position at tap time, instead of being rebuilt with a stale capture on each bind. `MyViewHolder` is already an inner class, so it can reach `methodCallback` and `tickets` directly and pass its own `thumbnail` field, just as the old code passed `holder.thumbnail`. I attach the listener after the constructor's try/catch. That way a missing font asset, which aborts the view lookups, does not also leave the row untappable.

For edge cases, a tap that yields `NO_POSITION` (-1) is ignored and does not forward -1 to the callback. A position at or beyond `tickets.size()` is ignored too, which covers a list that was mutated without notifying the adapter. Exceptions from the callback are still swallowed inside `onClick`, as before. The removed bind-time listener leaves the `position` parameter in use only for the ticket lookup, the animation and the colour logic, which stay the same.

With the same example, the shifted row now reports 2 instead of 3, and the row being removed reports nothing instead of 1. A test should remove an item, tap a row after it without rebinding, and check that the callback receives the new index. It should also check that a tap during removal produces no callback.

@@ -66,6 +66,23 @@
             }catch(Exception e){
 
             }
+
+            // Set once per holder; the row's current adapter position is read at tap time, so rows
+            // shifted by inserts or removals report their new index, and rows without a position
+            // (for example while animating out) ignore the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tickets.size())
+                            return;
+                        methodCallback.methodCallback(adapterPosition, thumbnail);
+                    }catch(Exception e){
+
+                    }
+                }
+            });
         }
     }
     @Override
@@ -150,18 +167,6 @@
             else
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.buttonTextColor));
 
-            // The listener captures the bind-time position, and exceptions from the callback are
-            // caught inside the click handler so they do not propagate out of it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        methodCallback.methodCallback(position, holder.thumbnail);
-                    }catch(Exception e){
-
-                    }
-                }
-            });
         }catch(Exception e){
 
         }
